The saved user list depends on the SD card staying healthy. Once it lives in the card file, a failed save is ignored, and an unreadable file makes the list load as nothing, so remembered users vanish.

Keep the latest list recoverable from the SDK's own stored record. If the file yields nothing, loading should return that copy. If the file cannot be written, the record should take over for good, even once emptied, so an outdated file never brings back cleared users. Clearing must still work, and existing files and records must stay readable.

loadUserInfo and saveUserInfo choose between two places for the encrypted user list: a file on the SD card and a record held through SDKData. The number returned by getUserStoreWh says which one is in use: 0 for unset, 1 for file, 2 for record. The two places never cooperate once that number is set, and that is where users get lost.

The save side shows it most clearly. With STORE_UNSET, the result of saveToSdCard is checked and a failure goes to the record. In the last branch, which handles STORE_FILE, the same call is made and its result is thrown away, after which the way is set to STORE_FILE regardless. An install whose first save reached the card therefore has no safety net on any later one made while the way is still STORE_FILE.

The load side has the matching gap. When the way is STORE_FILE and the file gives back nothing usable, the method resets the way to STORE_UNSET and returns null. The record is not consulted, and it would not help much if it were, because a successful file save never puts anything there.

Take the raw list [{"u":"a"}] saved with the way at 1 while the card is unmounted. Today saveToSdCard fails, nobody looks, the way stays 1 and the record is untouched. The next load finds no file content, sets the way to 0 and returns null. Under the new code the encrypted list goes into the record first, the file write fails, the way becomes 2, and the next load returns [{"u":"a"}].

The smallest remedy would be to check the ignored result and fall back as the unset branch does. That covers a failed save but not a card that is fine at save time and gone at load time, which is just as ordinary. So I want the record to hold a copy on every save, whichever store is the main one. The order matters too: writing the record before touching the file means that a process killed halfway through the file write leaves a complete copy behind.

On load the file keeps its priority for the unset and file ways. It sits in a location named after the manufacturer, so other apps carrying the same SDK probably write to it, and its list may be richer than this app's copy. The copy is used only when the file decrypts to nothing. In that case I leave the way alone: if the card is back by the next save, the file is written again, and if not, the save moves to the record by itself.

An install that already uses the file has no copy yet, so waiting for its next save would leave it unprotected. When the file loads properly I bring the record in line with it if the two differ. The string that readFromSdCard hands back goes into the same decryptInfo call as the string from getUserRecord, so it can be stored in the record as it is, with no new format.

The awkward case is a stale file. After a failed save moves the app to the record, the card may still hold the old list. Login history saves a JSON array string in normal use and an empty string to clear. With the way at 2, saving "" stores its encrypted form in the record, and the next load should give null, on the expectation that an encrypted empty string decrypts to an empty one. The present code would then reset the way to 0, and the load after that would read the old file and bring cleared users back.

For that reason the record way becomes final: loadUserInfo returns whatever the record yields, possibly null, and does not touch the way. The cost is that an app on the record no longer tries the card again after its list has been emptied, which it does today through the reset. I accept that, because returning to the file safely would mean knowing which list is newer, and nothing stored tells us.

Clearing while the file is in use works as well. The save puts the encrypted empty string in both places, so the file yields nothing, the copy yields nothing, the way goes to STORE_UNSET and the caller gets null as before. One difference remains: if something else empties or deletes the file, this app now returns its own last list instead of null. The code cannot tell that apart from a damaged card, and keeping the users is the aim here.

Since a failing file write becomes a path the app carries on from, saveToSdCard should fail cleanly. At present the writer is closed only if write succeeds, so an exception there leaves it open. Encryption also runs after FileWriter has been opened in non-append mode, so an exception in it would leave an already truncated file. I encrypt first and close in a finally block, while keeping the explicit close before return true, because a flush error at close must still count as a failure.

I considered writing to a temporary file and renaming it over the real one. It would protect the old file better, but it adds a second file on the card and relies on rename behaving on every card file system. With a complete copy in the record already, the gain for this app is small, so I leave it out.

Reading needs one correction to make the fallback dependable. If readLine throws midway, the catch in readFromSdCard only prints the trace, and the lines gathered so far go on as though they were the whole file. A truncated list might decrypt to something that is not empty, which would hide the good copy and now also overwrite it. Setting content to an empty string in that catch sends an interrupted read into the existing check that returns null.

The tests should pin down the transitions. With the way at 1 and the card disabled, a save must leave the way at 2 and a load must return the same raw text. With a good save followed by an unreadable file, the load must return the copy and the way must still be 1. After a failed save and then a clear, two loads in a row must both give null even when an old file is readable again. A file list with no copy must load and fill the record. It also still has to be checked that setUserRecord merely stores the value, since it is now called on file installs too.

@@ -15,48 +15,59 @@
 
 /**
  * 用户记录的存储处理
+ * <p>
+ * 优先使用SD卡文件，同时在存储记录中保留一份最新副本；
+ * 文件读取不到内容时由副本恢复，文件写入失败时改用存储记录。
  */
 
 public class UserRecordStore {
     public static final String encryptKey = StringDecoder.decode(new byte[0], new byte[0]);
+    // 还没有存储过
     public static final int STORE_UNSET = 0;
+    // 以文件为主，存储记录中留有副本
     public static final int STORE_FILE = 1;
+    // 只使用存储记录，文件内容可能已过期
     public static final int STORE_RECORD = 2;
     public static final String FILE_SUFFIX = "_jh_user";
 
     /**
      * 加载用户信息
-     * @return 用户信息原始值
+     * @return 用户信息原始值，没有可用信息时返回 null
      */
     public static String loadUserInfo() {
         // 上一次的用户存储方式
         int useStoreWh = SDKData.getUserStoreWh();
-        String encrypt;
-        if (useStoreWh == STORE_FILE) {
-            // 从文件读取
-            encrypt = readFromSdCard(getManufacturerOrDefault() + FILE_SUFFIX);
-            if (!TextUtils.isEmpty(encrypt)) {
-                SDKData.setUserStoreWh(STORE_FILE);
-            }
-        } else if (useStoreWh == STORE_RECORD) {
-            // 从存储读取
-            encrypt = SDKData.getUserRecord();
-            if (!TextUtils.isEmpty(encrypt)) {
-                SDKData.setUserStoreWh(STORE_RECORD);
-            }
-        } else {
-            // 还没有存储过，优先尝试读取文件
-            encrypt = readFromSdCard(getManufacturerOrDefault() + FILE_SUFFIX);
-            if (!TextUtils.isEmpty(encrypt)) {
-                SDKData.setUserStoreWh(STORE_FILE);
-            }
-        }
+        if (useStoreWh == STORE_RECORD) {
+            // 文件内容可能已过期，即使记录为空也不再回到文件读取
+            return decryptOrNull(SDKData.getUserRecord());
+        }
+        // 还没有存储过或上一次存储在文件，优先尝试读取文件
+        String encrypt = readFromSdCard(getManufacturerOrDefault() + FILE_SUFFIX);
+        String rawInfo = decryptOrNull(encrypt);
+        if (rawInfo != null) {
+            // 让存储记录中的副本与文件保持一致
+            if (!TextUtils.equals(encrypt, SDKData.getUserRecord())) {
+                SDKData.setUserRecord(encrypt);
+            }
+            SDKData.setUserStoreWh(STORE_FILE);
+            return rawInfo;
+        }
+        // 文件读取不到内容，尝试存储记录中的副本
+        rawInfo = decryptOrNull(SDKData.getUserRecord());
+        if (rawInfo == null) {
+            SDKData.setUserStoreWh(STORE_UNSET);
+        }
+        return rawInfo;
+    }
+
+    /**
+     * 解密用户信息
+     * @param encrypt 加密的用户信息
+     * @return 用户信息原始值，内容为空时返回 null
+     */
+    private static String decryptOrNull(String encrypt) {
         String rawInfo = JHEncrypt.decryptInfo(encryptKey, encrypt);
-        if (TextUtils.isEmpty(rawInfo)) {
-            SDKData.setUserStoreWh(STORE_UNSET);
-            rawInfo = null;
-        }
-        return rawInfo;
+        return TextUtils.isEmpty(rawInfo) ? null : rawInfo;
     }
 
     /**
@@ -66,21 +77,14 @@
     public static void saveUserInfo(String rawInfo) {
         // 加密用户信息
         String encryptInfo = JHEncrypt.encryptInfo(encryptKey, rawInfo);
-        int useStoreWay = SDKData.getUserStoreWh();
-        if (useStoreWay == STORE_UNSET) {
-            // 还没有存储过，优先尝试写入文件
-            if (!saveToSdCard(getManufacturerOrDefault() + FILE_SUFFIX, encryptInfo)) {
-                SDKData.setUserRecord(encryptInfo);
-                SDKData.setUserStoreWh(STORE_RECORD);
-            } else {
-                SDKData.setUserStoreWh(STORE_FILE);
-            }
-        } else if (useStoreWay == STORE_RECORD) {
-            SDKData.setUserRecord(encryptInfo);
+        // 先在存储记录中保留最新副本，文件写入中断时仍可恢复
+        SDKData.setUserRecord(encryptInfo);
+        // 没有改用存储记录时写入文件，写入失败则从此改用存储记录
+        if (SDKData.getUserStoreWh() != STORE_RECORD
+                && saveToSdCard(getManufacturerOrDefault() + FILE_SUFFIX, encryptInfo)) {
+            SDKData.setUserStoreWh(STORE_FILE);
+        } else {
             SDKData.setUserStoreWh(STORE_RECORD);
-        } else {
-            saveToSdCard(getManufacturerOrDefault() + FILE_SUFFIX, encryptInfo);
-            SDKData.setUserStoreWh(STORE_FILE);
         }
     }
 
@@ -102,14 +106,26 @@
     public static boolean saveToSdCard(String fileName, String content) {
         try {
             if (SDCardUtils.isSDCardEnable()) {
+                FileWriter writer = null;
                 try {
+                    // 先加密再打开文件，避免加密异常时已清空原有内容
+                    String encryptContent = JHEncrypt.encryptInfo(encryptKey, content);
                     File file = getSdCardFile(fileName);
-                    FileWriter writer = new FileWriter(file.getAbsolutePath(), false);
-                    writer.write(JHEncrypt.encryptInfo(encryptKey, content));
+                    writer = new FileWriter(file.getAbsolutePath(), false);
+                    writer.write(encryptContent);
+                    // 关闭时才真正写完，关闭异常也视为存储失败
                     writer.close();
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (writer != null) {
+                        try {
+                            writer.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -158,6 +174,8 @@
                     reader.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // 读取中断时内容不完整，按没有内容处理
+                    content = "";
                 } finally {
                     if (reader != null) {
                         try {
